When a row is tapped, the activity-type picker finds the chosen code by switching over all eight row ids. It then derives the real value indirectly: it stores 0 to 6 or 98 and adds one afterwards. The tap path should do a single direct lookup of the code each row stands for. The returned "item" and "itemStr" values must stay exactly as they are today.

Today onCreate registers the activity as click listener on item0 through item7 one by one. Each tap then runs onClick, which compares the view id against eight cases. It assigns 0 to 6 for the first seven rows and 98 for the last, and then increments the result so the caller finally sees 1 to 7 or 99. The code a row stands for is fixed when the screen is built, yet it is worked out again on every tap. It also appears literally only in a comment: in the code, a reader has to combine the switch with the later result++ to learn that item7 means 99.

I want the code decided once per row, when the rows are wired up. Each row is then tagged with that final value, and onClick only reads it back. In onCreate I put the eight injected rows in an array next to a parallel array of codes, {1, 2, 3, 4, 5, 6, 7, 99}. One loop sets each row's tag and its click listener. onClick then becomes a single getTag call and an instanceof check, with no id dispatch and no offset arithmetic. I considered keeping the switch and only writing the final values into the cases. That still dispatches on ids on every tap and keeps the mapping split from the wiring. The tag approach puts both in one place and leaves the listener with nothing to compute.

The behaviour must not move. Tapping item0 today gives result 0, then 1 after the increment, and MainContext.getActTypeStr(1) supplies the label. With the tag, item0 carries 1 and the same call follows. Tapping item7 today gives 98 and then 99. With the tag it reads 99 directly. The default branch matters too: an unmatched view keeps -1, which becomes 0. In the new code any view whose tag is not an Integer yields 0, so getActTypeStr still receives 0 in that case. The intent handling after the lookup stays as it is, with "item" and "itemStr" put on getIntent() and returned with RESULT_OK.

One thing to check is that nothing else sets tags on these LinearLayouts. Probably nothing does, since the layout is only inflated here and the rows are used purely as click targets. The tags are set in onCreate before any tap can happen, so there is no window in which a row lacks its code. TWActivity opens the picker through an intent, and the ActivityTest helper starts it and chooses a row, so neither depends on how onClick finds the code.

A test should tap each of the eight rows and pin the resulting "item" extra to 1 through 7 and 99. It should also check that "itemStr" equals what getActTypeStr returns for that code. Covering item7 matters most, because it is the one row whose value does not follow its position.

@@ -43,51 +43,21 @@
         setHeaderTitle("活动类型");
         // Hides the header's right-side area, leaving only the title and the rows.
         mTitleHeaderBar.getRightViewContainer().setVisibility(View.GONE);
-        item0.setOnClickListener(this);
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
-        item5.setOnClickListener(this);
-        item6.setOnClickListener(this);
-        item7.setOnClickListener(this);
+        // Each row carries the code it returns, so a tap only has to read it back.
+        LinearLayout[] items = {item0, item1, item2, item3, item4, item5, item6, item7};
+        int[] codes = {1, 2, 3, 4, 5, 6, 7, 99};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTag(codes[i]);
+            items[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Rows 0 to 6 map to 0 to 6 and the last row maps to 98; the increment below then shifts
-        // every code by one. So item0 returns 1, item6 returns 7 and item7 returns 99, while an
-        // unmatched id keeps -1 and becomes 0.
-        int result = -1;
-        switch (v.getId()) {
-            case R.id.item0:
-                result = 0;
-                break;
-            case R.id.item1:
-                result = 1;
-                break;
-            case R.id.item2:
-                result = 2;
-                break;
-            case R.id.item3:
-                result = 3;
-                break;
-            case R.id.item4:
-                result = 4;
-                break;
-            case R.id.item5:
-                result = 5;
-                break;
-            case R.id.item6:
-                result = 6;
-                break;
-            case R.id.item7:
-                result = 98;
-                break;
-            default:
-                break;
-        }
-        result++;
+        // The code comes from the tag set in onCreate: item0 returns 1, item6 returns 7 and
+        // item7 returns 99, while a view without such a tag returns 0.
+        Object tag = v.getTag();
+        int result = tag instanceof Integer ? (Integer) tag : 0;
         String itemStr = MainContext.getActTypeStr(result);
         // The extras go onto the intent that started this screen, and that same intent is passed
         // to setResult, so the caller receives "item" and "itemStr" in onActivityResult.
